The single-line text box fails badly when its model does not look the way it expects. A model that is null or not a text box model is only caught by a bare cast or a later NullPointerException. A "value" change that is not a String crashes the control, even though loading the initial value accepts any object. Wrong models should fail at setup with a clear message, and non-String values should display as text.

In setInitialState the control takes its model with a plain cast of DataContext.FormControl to TextBoxControlModel. If a caller hands it some other control model, the failure is a ClassCastException from that cast. That exception says a cast failed, not that this control was given a model it cannot display. If FormControl is null, the cast succeeds and _controlModel stays null. The crash then comes later, as a NullPointerException somewhere further down the setup, far from the real cause. In propertyChange the new value of the "value" property is cast to String, and the comment admits the cast throws for anything else. initializeUI, by contrast, shows any non-null value through toString, so the two paths disagree about what a value may be.

For setup, I check the model's type right where it is taken and throw an IllegalStateException. Its message names this control, the expected model type and the class actually received, or "null". IllegalStateException fits because the problem is the control's data context, not an argument to setInitialState. The message goes through MessageFormat, which this class already uses for the automated-testing name. I keep the later instanceof check in setNonBindingFields as it is. It is now always true, but harmless.

For propertyChange, failing loudly is the wrong answer. The value is data, and initializeUI already shows how non-String data should look. So the new value becomes null when it is null, and its toString form otherwise. The equality check against the field text and the two setText calls then behave as before for Strings and null. For example, a new value of Integer 42 throws a ClassCastException today. With the change, "42" appears in both the edit text and the read-only view. A String "abc" still gives "abc", and null still clears both views.

A test should pin down three things. Setup with a null model, or with a model of another type, fails immediately with a message naming the received type. A property change carrying a number updates both views with its text form. A String change equal to the current text still leaves the edit text untouched.

@@ -110,8 +110,10 @@
         super.propertyChange(event);
 
         if (event.getPropertyName().equals("value")) {
-            // The new value must be a String or null, or this cast throws.
-            String value = (String) event.getNewValue();
+            // Values other than String are shown through toString, as initializeUI does, instead
+            // of failing on a cast; null stays null and clears both views.
+            Object newValue = event.getNewValue();
+            String value = newValue == null ? null : newValue.toString();
 
             //don't set text when values are equal as it resets the cursor to the start again
             if (!StringExtensions.stringEquals(_enabledEditText.getText().toString(), value)) {
@@ -197,6 +199,14 @@
         SingleLineTextBoxEntryPoint singleLineTextBoxEntryPoint = EntryPointAccessors.fromApplication(getContext().getApplicationContext(), SingleLineTextBoxEntryPoint.class);
 
         _border = (LinearLayout) containerView.findViewById(R.id.control_single_line_textbox_border);
+        // Fail here with a clear message rather than with a bare cast error, or with a null
+        // model that only breaks further down the setup.
+        if (!(DataContext.FormControl instanceof TextBoxControlModel)) {
+            Object formControl = DataContext.FormControl;
+            throw new IllegalStateException(MessageFormat.format(
+                    "SingleLineTextBox requires a TextBoxControlModel but was given {0}",
+                    new Object[] { formControl == null ? "null" : formControl.getClass().getName() }));
+        }
         _controlModel = (TextBoxControlModel) DataContext.FormControl;
         _containerView = (RelativeLayout)containerView.findViewById(R.id.control_single_line_textbox_container_view);
         _disabledTextView = (TextView)containerView.findViewById(R.id.control_single_line_textbox_disabled_text_view);
